Submitting a share-buy activity only checks the header fields and that at least one product is selected. Products added from the picker start with no share-buy price and no group stock, and nothing stops the form from being sent while a row still lacks them; the request simply goes out with empty values. Submit should refuse to send while any product row is missing a usable price or a group stock, mark each such row with the "required" tip, and scroll to the first one. Stale marks should not linger after a resubmit or a batch setting.

Today validateSubmit walks the header fields in order, shows a tip for each failing one and scrolls to the first, and only once all of them pass does it look at the products. That last step is just a count: an empty skuList scrolls to row 3 and toasts, and anything else returns true. No individual SKU entry is ever inspected before TcpControl.createShareBuy sends detailBean and skuList.

The gap is spelled out in the appendSkus comment itself: entries built from the picker carry only spu and sku ids, and the price and group stock stay unset until setPromoPrice, setPromoCount or the batch dialog fill them. If the user picks three products, fills in one and presses submit, the other two go to the server with an empty shareBuyPrice and a groupStockNum of 0. The best case is a server-side error per row, which needs a round trip. Whether the server rejects these or accepts them is not something the client should depend on.

Concretely, with one freshly picked SKU at adapter position 4, skuList.get(0) has shareBuyPrice "" and groupStockNum 0. validateSubmit passes every header check, sees a non-empty list and returns true, so the loading overlay appears and the request goes out. After the change, that row gets setError(true) with the "this field is required" text, the list scrolls to position 4, and validateSubmit returns false, so nothing is sent and the overlay never appears. With shareBuyPrice "120000" and groupStockNum 5 the row passes, and if every row passes validateSubmit returns true as before.

I want the row-level marking to reuse what already exists rather than introduce a second mechanism. markErrors already sets setError and setErrorTip on SKU rows and calls notifyDataSetChanged, and the adapter presumably renders that tip under the row. Using the same flags means the user sees failures from the local check and from the server in the same place and the same style. The tip text is R.string.jdid_promo_this_field_is_required, which the header checks already use for missing start and end times, so no new resource is needed.

The alternative the code hints at is a single toast like the empty-list case. That tells the user something is wrong but not which of up to twenty rows, so per-row marks plus a scroll to the first marked row are clearly better. I keep the toast only for the empty list, where there is no row to mark.

Which data to check matters. Each item carries its own copy of the request entry, but setPromoCount and setPromoPrice update only skuList, and skuList is what gets sent. So the new check reads skuList.get(i - 4) for each product row at adapter position i, relying on the same alignment that setPromoCount, the swipe delete and markErrors already rely on. Iterating items from position 4 and skipping anything that is not ITEM_TYPE_SHARE_PRODUCT keeps the placeholder row out, although that row only exists when skuList is empty, which is already handled before this check runs.

A price counts as usable when it is non-empty, parses as a number after stripping commas, and is above zero. An empty string is the unset case; a zero price is effectively unfilled; a non-numeric string would fail on the server anyway. The parse is done in a small helper with its own NumberFormatException catch, so a bad value marks the row instead of falling into validateSubmit's outer catch, which would silently return false with no feedback. Stock counts as usable when groupStockNum is above zero, which covers the unset default of 0. I deliberately do not compare the price with jdPrice or the stock with availableStockNum here: those rules need their own messages, and the only existing message that fits is the "required" one.

The check only runs once all header checks pass, matching how the empty-list check already behaves. That keeps a single scroll target per submit: either the first bad header field, the product bar, or the first bad SKU row. The comment above the final branch, which today speaks only of the SKU count, has to be reworded to cover the per-row check as well, and the validateSubmit javadoc and the class header comment get a sentence saying that SKU rows are checked last.

Stale marks need care. Each run of the row check first clears every SKU row's error flag and tip, so a row the user has since fixed loses its tip on the next submit, and it calls notifyDataSetChanged whether or not anything failed so the cleared state is drawn. markErrors starts with exactly the same clearing loop, so I move that loop into a shared private helper and call it from both places; markErrors' javadoc still says it clears earlier marks first, which stays true. One visible consequence is that a server-side mark from an earlier failed create is also cleared when the next submit passes the local check; that is intended, since a new response will mark rows afresh.

The batch dialog is the other way rows get new values. applyBatchSettings overwrites both the price and the stock of every checked row, so any mark on that row, whether from the local check or from the server, describes values that no longer exist. I clear the row's error and tip right after setPromoCount there; hideBatchSelected already calls notifyDataSetChanged afterwards, so the row redraws without its tip. If the dialog ever hands back a zero quantity, the next submit marks the row again, so clearing here cannot let a bad row through.

I do not clear marks from setPromoPrice or setPromoCount. The adapter calls them from its row view holders while the user is typing, and refreshing the row from inside that path risks disturbing focus in the edit field. The next submit re-checks anyway.

Nothing changes for callers. startAction, getDetail, setPromoCount and setPromoPrice keep their signatures and behaviour, and the adapter's calls into setPromoCount and getDetail work as before. The request format and the TCP flow are untouched; the only difference is that some submits no longer reach the network.

Edge cases: a list of twenty rows where only the last is missing stock scrolls to that last row; several failing rows are all marked in one pass but only the first is scrolled to; prices carrying commas, such as "150,000", are accepted because the helper strips them the same way initData does; the scroll uses scrollToPosition rather than the smooth variant, matching the other validation scrolls.

A test should pin down that a freshly appended SKU blocks submit and is marked, that a row with price "0" or "abc" is marked while "120000" is not, that a row with stock 0 is marked, that fixing all rows and resubmitting clears the marks and lets the request go out, and that batch-setting a marked row clears its mark.

@@ -4,8 +4,9 @@
  * setting, product bar), then either one empty placeholder or one row per SKU. skuList holds the
  * request entries, and the code keeps the SKU at items position p as skuList entry p - 4, so every
  * add, delete or batch edit changes both lists. Starting data comes from intent extras, SKUs are
- * added through a picker and removed by swipe, and submit runs validateSubmit before sending
- * detailBean and skuList. The TCP callbacks route the create response to handleCreateResult, which
+ * added through a picker and removed by swipe, and submit runs validateSubmit, which also requires
+ * every SKU row to carry a share-buy price and a group stock, before sending detailBean and
+ * skuList. The TCP callbacks route the create response to handleCreateResult, which
  * either finishes the screen or marks the failed SKU rows in place.
  */
 package com.jm.jdidpromotionmodule.activity.sharebuy;
@@ -321,7 +322,7 @@
      * (row 0 for base fields, row 1 for time fields). Every failing field still shows its tip.
      * Tips are posted 200 ms later because the target view holder may not be laid out until the
      * scroll completes, and a still-null holder simply gets no tip. Any exception counts as a
-     * failed check.
+     * failed check. SKU rows are checked last, only once every field check passes.
      */
     private boolean validateSubmit() {
         try {
@@ -438,8 +439,9 @@
                     }, 200);
                 }
             }
-            // The SKU-count check runs only once all field checks pass. It scrolls to the
-            // product-bar row at position 3.
+            // The SKU checks run only once all field checks pass. An empty list scrolls to the
+            // product-bar row at position 3; otherwise every SKU row must carry a share-buy price
+            // and a group stock before the request goes out.
             if (check) {
                 return false;
             } else if (skuList.isEmpty()) {
@@ -447,10 +449,67 @@
                 BaseSingleToast.getInst().showToast(CreateShareBuyActivity.this, getString(R.string.jdid_promo_please_select_at_least_one_sku), false);
                 return false;
             } else {
-                return true;
+                return validateSkus();
             }
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Marks every SKU row whose request entry lacks a usable share-buy price or group stock, with
+     * the same error mark and tip that a failed create response uses, and scrolls to the first
+     * marked row. The entry is read from skuList at position - 4 because that is what gets sent.
+     * Earlier marks are cleared first, so a row that has been fixed loses its tip on the next
+     * submit.
+     */
+    private boolean validateSkus() {
+        clearSkuErrors();
+        int firstError = -1;
+        for (int i = 4; i < items.size(); i++) {
+            if (CreateShareBuyItemAdapter.ITEM_TYPE_SHARE_PRODUCT != items.get(i).getType()) {
+                continue;
+            }
+            JdIdShareBuyPB.CreateActivityReq.CreateActivitySkuReq sku = skuList.get(i - 4);
+            // A stock that is not above zero includes the unset value of entries added through
+            // the picker.
+            if (!hasValidPrice(sku.getShareBuyPrice()) || sku.getGroupStockNum() <= 0) {
+                items.get(i).setError(true);
+                items.get(i).setErrorTip(getString(R.string.jdid_promo_this_field_is_required));
+                if (firstError < 0) {
+                    firstError = i;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (firstError >= 0) {
+            recyclerView.scrollToPosition(firstError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A price is usable when it is non-empty and, with commas stripped, parses as a number above
+     * zero; for example "150,000" passes while "", "0" and "abc" do not.
+     */
+    private boolean hasValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(price.replaceAll(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearSkuErrors() {
+        for (int i = 0; i < items.size(); i++) {
+            if (CreateShareBuyItemAdapter.ITEM_TYPE_SHARE_PRODUCT == items.get(i).getType()) {
+                items.get(i).setError(false);
+                items.get(i).setErrorTip("");
+            }
         }
     }
 
@@ -523,7 +582,8 @@
     /**
      * When skuList is empty the last row is the placeholder, so it is dropped before SKU rows are
      * appended. New request entries carry only spu and sku ids; price and group stock stay unset
-     * until setPromoPrice, setPromoCount or the batch dialog fill them.
+     * until setPromoPrice, setPromoCount or the batch dialog fill them, and submit refuses to send
+     * while either is still missing.
      */
     private void appendSkus(ArrayList<PromoWarePB.PromoWareVo.BaseSkuInfo> spuInfos) {
         if (skuList.isEmpty()) {
@@ -648,7 +708,8 @@
      * For priceType 1, priceDesc is a percent off the comma-free jdPrice, rounded to a whole
      * number; for example, jdPrice "150000" with "20" gives 150000 * 0.8 = "120000". Any other
      * priceType uses priceDesc as the price itself. Both the row's copy and the skuList entry at i
-     * - 4 are updated, so the two lists stay consistent.
+     * - 4 are updated, so the two lists stay consistent. Each updated row also drops its error
+     * mark, since the mark described the values just replaced; the next submit checks again.
      */
     private void applyBatchSettings(int quantity, int priceType, String priceDesc) {
         for (int i = 0; i < items.size(); i++) {
@@ -669,6 +730,8 @@
                 items.get(i).setSkuInfo(items.get(i).getSkuInfo().toBuilder()
                         .setGroupStockNum(quantity).build());
                 setPromoCount(i, quantity);
+                items.get(i).setError(false);
+                items.get(i).setErrorTip("");
             }
         }
     }
@@ -763,12 +826,7 @@
      * flag is false mark every SKU row with the same sku id.
      */
     private void markErrors(boolean removeSuccess, List<JdIdShareBuyPB.CreateActivityResult.CreateActivitySkuResp> errors) {
-        for (int i = 0; i < items.size(); i++) {
-            if (CreateShareBuyItemAdapter.ITEM_TYPE_SHARE_PRODUCT == items.get(i).getType()) {
-                items.get(i).setError(false);
-                items.get(i).setErrorTip("");
-            }
-        }
+        clearSkuErrors();
         for (int i = 0; i < errors.size(); i++) {
             if (!errors.get(i).getFlag()) {
                 long skuId = errors.get(i).getSkuId();
